CurrencyMoreLineTextView has a constructor that accepts a defStyleAttr, but the name, hint and required flag never take it into account. A theme that supplies these through a default style is silently ignored: a field whose style marks it as required comes up as optional unless the XML tag repeats the flag. When a default style attribute is passed, its style should fill in whatever the tag leaves out. Values written on the tag must still win, and fields built without a default style must read exactly what they read today.

The three-argument constructor receives defStyleAttr and passes it to the parent constructor, then calls initStyle with only the context and the attribute set. From that point the style argument is gone. initStyle asks for the styled attributes through the two-argument form of obtainStyledAttributes, which in Android means no default style attribute and no default style resource. So the signature promises something that this class's own attributes never receive. The parent probably hands the argument on to the platform view, which would make the omission harder to spot, because ordinary view attributes from the same style could take effect while the name, hint and required flag do not.

Take a theme where an attribute points at a style that sets the required flag to true, and a tag that does not mention the flag. A subclass passes that theme attribute as defStyleAttr. Today the typed array holds nothing from that style, so getBoolean(1, false) falls back to its default and isDontNull becomes false. Once the argument reaches the lookup, the style's value is in the array and the same call gives true. If the tag itself says false, isDontNull is false both before and after, because an attribute on the tag outranks the default style.

The fix belongs in the lookup, not in code that runs afterwards. The four-argument obtainStyledAttributes already resolves the tag, the style the tag names, the default style and the theme in the documented order. I could instead read a second array for the default style and fill gaps by hand, but then I would have to tell an absent flag from one explicitly set to false, and getBoolean with a default of false cannot do that. One resolved array avoids the question, and the reads that follow can stay as they are.

initStyle(Context, AttributeSet) overrides a parent method, so its signature has to stay. I keep it and let it delegate to a private overload that takes the extra int, passing 0. Zero for both the style attribute and the style resource is what the two-argument call amounts to, so the constructor with only an attribute set resolves the same values as before. Storing defStyleAttr in a field would be the other route, but it would leave extra state on the view for a value needed only once, during construction.

The visible effect is narrow. CustomFieldManager builds these fields with a context and a read-only flag, a path that does not go through initStyle at all, so those forms are untouched. Layout inflation normally uses the two-argument constructor, which also keeps its results. What changes is a subclass or direct caller that passes a non-zero defStyleAttr whose style defines one of these attributes. One subtle case follows from the platform's order: if the theme also sets such an attribute directly, the default style now takes precedence over that bare theme value. That is the normal Android rule, and what someone passing the argument would expect.

The comments need to follow. The file header says that initStyle copies values from XML attributes, which is no longer the whole story once a theme style can supply them, so I extend it. I also want short documentation on the two attribute constructors, since the difference between them now matters to anyone deriving from this class. The resource argument stays 0, because neither constructor takes a fallback style and inventing one would change defaults.

A test should build the view through the three-argument constructor under a theme with a suitable style. It should pin down three things: an omitted flag comes out true from the style, an explicit false on the tag stays false, and a defStyleAttr of 0 gives the same results as the two-argument constructor. Checking the name and hint alongside the flag is worthwhile, as all three come from the same array. Whether the parent shows those texts at the right moment is a separate matter that this work does not touch.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled multi-line text field whose layout depends on isShwo. init inflates either a
  * display layout or an editable layout and stores its child views in the shared viewMode.
- * initStyle copies the name, hint and required flag from XML attributes, and only the two
- * attribute constructors call it, after the parent constructor returns.
+ * initStyle copies the name, hint and required flag from XML attributes. Only the two attribute
+ * constructors call it, after the parent constructor returns, and the one that is given a
+ * defStyleAttr also lets the style behind that theme attribute supply what the XML leaves out.
  */
 package com.ixlevel.checkin.view.custom;
 
@@ -37,7 +38,19 @@
 
     @Override
     void initStyle(Context context, AttributeSet attrs) {
-        typedArray=context.obtainStyledAttributes(attrs,R.styleable.CurrencyMoreLineTextView);
+        // 0 means that there is no default style to look up.
+        initStyle(context,attrs,0);
+    }
+
+    /**
+     * Reads the name, hint and required flag. Each value is taken from the XML tag first, then
+     * from the style the tag names, then from the style that defStyleAttr refers to.
+     *
+     * @param defStyleAttr theme attribute that refers to a style with default values, or 0 for none
+     */
+    private void initStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+        typedArray=context.obtainStyledAttributes(attrs,R.styleable.CurrencyMoreLineTextView,
+                defStyleAttr,0);
         // Indexes 0, 1 and 2 are positions in the CurrencyMoreLineTextView styleable array, so
         // reordering that array changes which value lands in which field.
         isDontNull=typedArray.getBoolean(1, false);
@@ -49,14 +62,21 @@
         super(context);
     }
 
+    /**
+     * Builds the field from an XML tag, without any default style.
+     */
     public CurrencyMoreLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initStyle(context,attrs);
     }
 
+    /**
+     * Builds the field from an XML tag. The name, hint and required flag that the tag does not
+     * set are taken from the style that defStyleAttr refers to in the theme.
+     */
     public CurrencyMoreLineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initStyle(context,attrs);
+        initStyle(context,attrs,defStyleAttr);
     }
 
     public CurrencyMoreLineTextView(Context context, boolean isShow) {
